The filter strip above the event list loses its contents when the screen's view is recreated. The view model still holds the active filters and the strip is still made visible for them, but nothing puts the filters back, so the user sees an empty strip above a list that is still filtered. The strip should show the filters that the view model reports whenever a view has not been given any yet, including on a first load. Choosing filters on the filter screen and removing single filters must keep working as they do now.

The strip has two halves that are fed from different places. Its visibility comes from the view model, because every state emission passes `viewModel.getFilters()` to `updateFilterVisibility`. Its contents come only from `applyFilters`, which calls `filterAdapter?.setItems(filters)` just before `viewModel.fetchData(filters)`. As long as one view lives from the moment the filters are chosen, the two halves agree.

They stop agreeing when the view is recreated. `setupFilterList` builds a new `EventFilterAdapter` from a lifecycle owner and a removal callback, and gives it no filters. The view model is activity-scoped, so it survives and still knows the filters. `viewModel.state` is observed with `viewLifecycleOwner`, so the new view receives the latest state again, and the observer then asks for visibility only. Nothing in that path calls `setItems`.

Take two active filters and a recreated view. Today the redelivered state passes a list of two to `updateFilterVisibility`, while the new adapter holds zero items, so an empty strip takes up space and neither filter can be removed from it. With the change, the same emission first finds that this adapter has been given nothing, hands it the two filters, and then updates the visibility from the same list.

The observer is the right place for this. It already reads `getFilters()`, and it runs only once a state exists, so I add no new assumption about what the view model returns earlier. Filling the adapter inside `setupFilterList` would be shorter, but it would miss a first load whose filters the view model only gets after setup, without `applyFilters` being called. In that case the strip has the same mismatch, and the first emission that reports filters repairs it too.

I considered calling `setItems` on every emission and decided against it. The adapter receives `viewModel::removeFilter` as its removal callback, and it probably updates its own items around that call. If `removeFilter` emits a state synchronously, replacing the items in the middle of the adapter's own removal could drop a second entry or leave it with a wrong position. Filling the strip once per adapter avoids that, because no filter can be removed before there are filters to tap.

That calls for a small piece of state, `filtersSubmitted`, which says whether the current adapter has been given its filters. `setupFilterList` resets it just before creating the adapter, so the flag always describes the adapter in use and not an older one. Both ways of filling the strip go through `submitFilters`, which sets the items and the flag together, so neither can forget the other half.

`applyFilters` has to set the flag before it fetches. Suppose the user picks one filter on the filter screen and `fetchData` emits a loading state before the view model has stored the new selection. If the flag were still false, that emission could put an older selection over the one just chosen. Because `submitFilters` runs first, the emission returns early from `restoreFilters`. This also holds when the user applies an empty list, since an explicit choice of no filters counts as a submission.

An empty list inside `restoreFilters` is different: it neither touches the adapter nor sets the flag. With no filters reported there is nothing to restore, and a later emission may still bring some. After a removal that takes two filters down to one, the flag is already true, so the emission carries the one-element list to `updateFilterVisibility` only, exactly as today. If the view is then recreated, the new adapter receives that one remaining filter.

I pass `filters.toList()` when restoring, because I do not know whether the adapter keeps the list it is given or whether the view model changes its own list in place. A copy keeps the two independent in either case. `EventFilter` objects themselves are shared, which is fine, since the removal callback probably has to hand the view model something it recognises. The fragment is created without constructor arguments, both by its factory and by `EventListActivity`, and that stays valid because the new state is a private property with a default. The file's header comment also needs a sentence on the refill, since it describes what an emission does.

A test should recreate the view with two filters in the view model and check that the strip's adapter holds both after the first emission. It should also check that a second emission does not call `setItems` again, that removing a filter and recreating the view leaves the remaining one, and that an emission during `applyFilters` never replaces the chosen filters. One more case should emit an empty list first and two filters afterwards, and expect the strip to be filled on the second emission.

@@ -2,10 +2,11 @@
  * Shows a list of events above a horizontal strip of active filters, both driven by the
  * activity-scoped EventListFragmentViewModel. onViewCreated creates both adapters before it starts
  * observing, so the first state emission already has a list to fill. Each state emission refreshes
- * the strip's visibility and routes the response to the list adapter by its status. Filters come
- * back as an activity result and go through applyFilters, which updates the strip and asks the
- * view model to fetch. The fragment also acts as the list adapter's host, so a tapped event is
- * forwarded to the view model.
+ * the strip's visibility and routes the response to the list adapter by its status. The view model
+ * outlives the view, so the first emission that reports filters also fills a strip that has not
+ * been given any yet, such as the one of a recreated view. Filters come back as an activity result
+ * and go through applyFilters, which updates the strip and asks the view model to fetch. The
+ * fragment also acts as the list adapter's host, so a tapped event is forwarded to the view model.
  */
 package br.com.velrerix.presentation.event.fragments.event_list
 
@@ -45,6 +46,12 @@
     private var adapter: EventListAdapter3? = null
 
     /**
+     * Whether the current filterAdapter has been given its filters, either by applyFilters or by
+     * restoreFilters. A new filterAdapter starts out empty, so setupFilterList resets this.
+     */
+    private var filtersSubmitted = false
+
+    /**
      * Uses the activity's manager rather than the child manager, so anything shown through the
      * host belongs to the activity.
      */
@@ -82,7 +89,10 @@
 
     private fun observeState() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            updateFilterVisibility(viewModel.getFilters())
+            // Contents and visibility of the strip come from the same list.
+            val filters = viewModel.getFilters()
+            restoreFilters(filters)
+            updateFilterVisibility(filters)
 
             when (state.status) {
                 Status.LOADING -> binding.eventRecyclerView.showLoading()
@@ -117,7 +127,32 @@
         }
     }
 
+    /**
+     * Fills the strip from the view model if its adapter has not been given any filters yet.
+     *
+     * For example, two active filters are put back on the first emission after the view is
+     * recreated, and later emissions leave the strip's contents alone. The adapter handles the
+     * removal of a single filter, so its items must not be replaced on every emission.
+     */
+    private fun restoreFilters(filters: List<EventFilter>) {
+        // An empty list does not count as submitted, so a later emission can still fill the strip.
+        if (filtersSubmitted || filters.isEmpty()) return
+
+        // The adapter gets a copy, so it stays independent of the view model's own list.
+        submitFilters(filters.toList())
+    }
+
+    /**
+     * Every change of the strip's items made by this fragment goes through here, which keeps
+     * filtersSubmitted in step with the adapter.
+     */
+    private fun submitFilters(filters: List<EventFilter>) {
+        filterAdapter?.setItems(filters)
+        filtersSubmitted = true
+    }
+
     private fun setupFilterList() {
+        filtersSubmitted = false
         filterAdapter = EventFilterAdapter(
             lifecycleOwner = viewLifecycleOwner,
             onRemoveEventFilter = viewModel::removeFilter
@@ -179,7 +214,9 @@
     }
 
     private fun applyFilters(filters: List<EventFilter>) {
-        filterAdapter?.setItems(filters)
+        // Submitted before the fetch, so an emission caused by the fetch cannot restore an older
+        // selection over this one.
+        submitFilters(filters)
         viewModel.fetchData(filters)
     }
 
